UpdatePreferencesParams lets a caller enable a preference by name but offers no matching way to turn one off again. A user who unticks a choice before saving should be able to have that name dropped completely, so that it is no longer among the enabled ones.

The class gives callers addEnabledPreference, which puts a name into enabledPreferencesList when it is non-empty and not already there. Nothing beside it does the reverse. If the list holds "email" and "sms" and the user switches "sms" off, calling the add method again changes nothing, because the contains check simply skips it. The caller has to edit the list itself and know how this class stores its names.

I want a removeEnabledPreference next to the add method, working on the same list. The obvious body is ArrayList.remove with the name, but that takes out only the first match. The add method avoids duplicates, yet BaseServiceData hands over a whole list through setEnabledPreferencesList, and such a list can probably contain repeats. With "email", "sms", "email", a plain remove of "email" leaves "sms", "email", so the preference is still enabled. Using removeAll with Collections.singleton leaves only "sms". This needs one import. I prefer it to swapping the field for a set, since callers pass an ArrayList and that type should stay as it is.

The method returns whether anything was taken out, which removeAll already reports, so a screen can tell a real change from a no-op. For "email", "sms", removing "sms" gives true and leaves "email"; removing "push" gives false and leaves both. A null list has nothing to disable, so the answer there is false. The add method keeps its present behaviour, including its handling of a null list.

One effect to keep in mind is that removal happens in place, just as adding does, so if the field holds a list the caller supplied, that caller probably sees the name disappear from its own copy too. Tests should pin down the single match, the repeated name, the unknown name and the null list, plus adding a name again after it has been removed.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import mx.com.zaltavan.atgadapterclient.params.BaseParams;
@@ -53,6 +54,21 @@
         }
     }
 
+    /**
+     * Takes every occurrence of the name out of the list, since a list given to the constructor or
+     * the setter can hold duplicates. Nothing happens when the name is not in the list or the list
+     * is null. For example, removing "email" from ["email", "sms", "email"] leaves ["sms"].
+     *
+     * @return true if the name was in the list before the call
+     */
+    public boolean removeEnabledPreference(@NonNull String preference) {
+        if (this.enabledPreferencesList == null) {
+            return false;
+        }
+
+        return this.enabledPreferencesList.removeAll(Collections.singleton(preference));
+    }
+
     @Override
     public Map<String, String> getParams() {
         /* Empty the map to ensure there is no old params
